The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the clock steps back in the middle of a check, it may still claim that time moves forward. The time-travel line also cannot be shown without altering the system clock.

Each check should judge a single later reading against its start, and it should be possible to build the demo with a chosen source of milliseconds for these checks. The printed texts, plain construction and system time as the default stay. The Date getters keep returning the real current moment.

There are six clock checks here: checkClock, verifyClock, probeClock, auditClock, checkTime and checkDrift. All of them carry the same body. It stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The final else prints that time is still moving forward.

The weakness is in that chain. It reads like a three-way comparison of two numbers, but it really compares start with two different later numbers. The else branch means "the second reading was not below start and the third was not equal to it", which is not the same as "the clock is ahead". A clock that is corrected between those two calls can slip through.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the start. Readings of 5000, 5001 and 5000 are wrong in a milder way: the check prints "Time stood still!" although one of its own readings had moved on.

With one later reading, the first sequence gives start 5000 and later 5000, so the check prints "Time stood still!", which is true of the pair it looked at. The 4999 is never requested by that check. If the later reading itself is 4999, the less-than branch prints "Time travelling, woo hoo!". Any pair of long values falls into exactly one of the three branches, so the else finally means what its text says.

The second need is being able to see each outcome. The comment in checkClock explains what readings of 4999, 5000 and 5001 would print, yet nobody can feed those numbers in, because the method is tied to the system clock. For a class whose job is to demonstrate, having one of three results reachable only by tampering with the machine's time is awkward, and it also means the branches cannot be tested reliably.

I therefore want the checks to read from a source held by the object. LongSupplier from java.util.function fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. java.time.Clock would work too, but it brings a zone and an Instant that these checks never need, and scripting a sequence of readings with it takes a subclass, where a lambda is enough here.

I also considered passing the two readings in as arguments to some comparison method. That would make the branches reachable, but the six named checks would still be bound to the system clock, and those are what people call. Supplying the source when the object is built leaves every method signature as it is and lets all six be driven with known numbers.

Since the bodies are identical, I put the reading and the comparison in one private method, reportClock, and have each check call it. Repairing the same chain six times would leave six chances to drift apart again. The checks stay as separate public methods because other code may call any of them by name, and merging the names is not what is wanted here.

Declaring a constructor that takes a source means Java no longer provides the implicit one without arguments, so I have to write that out. It stays public and delegates with System::currentTimeMillis. This matters in practice: SamplesTest builds the class with new FaultDemo() and uses failNow as a Runnable, and that expression has to go on compiling and behaving as it does today.

A caller on the system clock can notice one small thing. Today a check whose second reading equals the start and whose third is a millisecond later prints the forward line; with a single later reading it prints the stood-still line. That follows directly from judging one reading, and it is the honest answer for that pair. The three texts themselves do not change, and each check still prints exactly one line.

The order and number of readings become part of what a supplied source can rely on, so I state them in the constructor's comment: two per check, start first. At present the number varies, two in all when the less-than test succeeds and three otherwise, which would make scripted sequences hard to write. Taking both readings before the first comparison fixes the count whatever the outcome. I also compare the values directly and do not subtract them, because a difference between extreme long values could wrap and pick the wrong branch.

The Date getters could follow the same source, but I leave them alone. The class comment promises a new Date of the current moment, and that is a separate promise from how two readings compare. If the getters also drew from the source, a getter called between two checks would use up a scripted reading and shift the rest. The constructor's comment says plainly that they do not use it, so nobody has to guess.

Two comments need attention. The class comment calls the methods stateless and says they share no fields, which stops being true once the object holds a clock. The field is final and the checks only read through it, so the useful part of the claim, that any method can be called alone, still holds and I keep it. The worked example inside checkClock speaks of two readings after the start, so it moves to reportClock and is reworded for a single pair.

A test should build the class with a source that hands out fixed values, capture standard output, and run every one of the six checks on three pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001, expecting the time-travel, stood-still and forward lines in turn. It should also count the calls to the source and expect two per check in all three cases, since that pins down the actual repair. For the default constructor, it is enough to assert that one of the three known lines appears, because real time decides which.

@@ -1,15 +1,34 @@
 /*
- * Collects stateless demo methods that share no fields, so any can be called alone. They include
- * one greeting printer, getters that hand back a new Date of the current moment, and several clock
- * checks that print how later System.currentTimeMillis readings compare with an earlier one. There
- * is also a ten-step empty loop, plus several methods that throw an unchecked exception on every
- * call.
+ * Collects small demo methods. The only state is the clock that the clock checks read, which is
+ * fixed when the object is built, so any method can be called alone. They include one greeting
+ * printer, getters that hand back a new Date of the current moment, and several clock checks that
+ * print how a later reading of that clock compares with an earlier one. There is also a ten-step
+ * empty loop, plus several methods that throw an unchecked exception on every call.
  */
 package samples.demo.basic.misc.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against System.currentTimeMillis.
+     */
+    public FaultDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds. Every check takes exactly two
+     * readings from it, the start first and the later one second, so a source that hands out 5000
+     * and then 4999 makes a check print the time-travel line. The Date getters do not use it.
+     */
+    public FaultDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The rawArgs array is never read, so null is accepted and the output is always one "Hello"
      * line.
@@ -55,17 +74,7 @@
     }
 
     public void checkClock() {
-            // With start at 5000, a second reading of 4999 would print the time-travel line.
-            // Readings of 5001 then 5001 skip both tests and print the forward line, while 5000
-            // then 5000 prints the stood-still line.
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -73,14 +82,7 @@
     }
 
     public void verifyClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNow() {
@@ -92,14 +94,7 @@
     }
 
     public void probeClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getMoment() {
@@ -111,25 +106,11 @@
     }
 
     public void auditClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTime() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void triggerFault() {
@@ -143,14 +124,7 @@
     }
 
     public void checkDrift() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getWhen() {
@@ -161,4 +135,22 @@
         // Ten empty iterations, with nothing kept afterwards.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the two readings that every clock check is based on and prints one line about them.
+     */
+    private void reportClock() {
+        // Both comparisons use the same later reading, so the printed line always fits the pair.
+        // Readings of 5000 then 4999 print the time-travel line, 5000 then 5000 the stood-still
+        // line, and 5000 then 5001 the forward line.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
